The camera title bubble reads the current speed on every navigation data event but never uses it. When a speed camera is in range, the bubble shows "限速60公里，请减速慢行" whether the driver is doing 40 or 90 km/h, so it gives no warning at the moment it matters most. When the speed is above the camera's limit, the bubble should say so in its text and switch to a warning colour. The host screen should be able to turn this warning off and allow some tolerance above the limit before it shows.

Today refresh() handles one of four hooked events and then calls updateState. For event_navi_data_change, updateEventData stores ControllerHelper's speed in speedKmh. Nothing reads that field afterwards. updateGpsMode decides the mode only from the GPS provider switch, gpsFixed and distance. updateTitle builds the sentence only from speedLimit and textBuilder. The drawable paints the box with R.color.BC35 in every case. So frequent speed updates redraw the bubble, but the speed never changes the result. The speed is gathered but not acted on, and that is the gap this work fills.

The right place for an overspeed decision is next to the mode decision. It only makes sense when updateGpsMode has chosen EYE_NORMAL, which means GPS is on, there is a fix and a camera is within 600 metres. It also needs a non-zero speedLimit. I will add a small step, updateOverspeed, that updateState calls right after updateGpsMode and before updateIcons and updateTitle. It stores the result in a new boolean field, overspeed. updateTitle reads that field for the sentence, and the drawable reads it for the colour. The class header comment lists the outer fields the drawable reads at draw time, so it has to name overspeed too. The same ordering rule then applies: it must be set before the invalidation at the end of refresh().

The check is deliberately narrow. In any mode other than EYE_NORMAL, overspeed is false. The same holds when the warning is turned off or speedLimit is not positive. This matters because of how updateEventData handles a camera-info event with no CameraData: distance drops to 0 but speedLimit keeps its old value. Because updateGpsMode then never picks EYE_NORMAL, tying the flag to EYE_NORMAL means that stale limit can never raise a warning. I use speedLimit <= 0 rather than != 0 as the guard. A negative limit could only mean bad data, and I would rather not warn on it.

The comparison is strict, speedKmh > threshold. The threshold is speedLimit times (100 + tolerance) over 100, computed in float so a large tolerance cannot overflow the integer product. speedKmh is a float, so at a limit of 60 an exact 60.0 does not warn, and 60.5 does with the default tolerance of 0.

I considered putting the warning into the mode enum as a fifth state, such as EYE_OVERSPEED. That would make updateIcons, drawSignal and every other place that branches on mode handle a new case. The icon and signal choices for a speeding driver are exactly the EYE_NORMAL ones, so a new mode would add branches that only repeat the existing ones. The enum is also public, so other code may switch on it. A separate flag leaves the four modes and their meaning exactly as they are.

For the text, the speed-limit branch of updateTitle already builds "限速" + limit + "公里" and then "，请减速慢行". When overspeed is true I insert "，您已超速" between the two parts. The sentence stays recognisably the same one, just sharper. When overspeed is false the builder appends exactly what it does now. The comment above updateTitle gives worked examples, and I will add the overspeed case there. The other branch, with no speed limit and a camera description plus "，请小心驾驶", is unchanged. overspeed can never be true there, because it requires a positive limit.

For the colour, the box that draw() paints when notPortrait is false recolours the shared textPaint with LayoutUtils.getColorById(R.color.BC35) before drawRoundRect. I pick OVERSPEED_COLOR instead when the flag is set. The stacked layout in drawPortraitLayout has no box at all; it draws the title with its own white TextPaint through drawMultilineText. In that layout the warning colour goes on the text instead. I define the colour once as a static final field built with Color.rgb, which is already imported. I do not add a resource, because this file can only refer to colour ids that already exist, and none of those is known to be a warning red.

On the option side, the host needs two controls. The first is a switch, setOverspeedWarningEnabled, on by default since the feature is the point of the change. The second is a tolerance in percent, setOverspeedTolerancePercent, defaulting to 0 and clamped so negative values count as 0. Each gets a matching getter. A tolerance in percent suits how drivers and cameras usually treat limits, and it scales with the limit. A fixed km/h margin would be too generous at 30 and too tight at 120.

Applying a setting change is the subtle part. I do not want the setters to call refresh(). refresh() begins with updateEventData, which asks EventManager which event is current. Calling it outside an event would process whatever event happens to be registered there. So the setters call a private helper. It returns if contentView is still null, meaning appear() has not run and the first refresh will pick the setting up. Otherwise it runs updateState and invalidates the drawable. updateState only reads stored fields, the orientation, ControllerHelper's fix state and the location manager, so running it again does not touch EventManager. The speed-limit sentence in updateTitle is rebuilt from speedLimit each time, so running it twice gives the same title.

Here is an example. With GPS on, a fix, a speed camera of type 1 at distance 350 with speedLimit 60, and speedKmh 70, the current code gives mode EYE_NORMAL, title "限速60公里，请减速慢行" and a BC35 box. With the new lines, the threshold is 60 × 100 / 100 = 60, 70 > 60, so overspeed is true. The title becomes "限速60公里，您已超速，请减速慢行" and the box is drawn in OVERSPEED_COLOR.

A second example uses the same camera with the tolerance set to 10 and speedKmh 63. The threshold is 66, so overspeed is false, and the title and colour are exactly what they are today. If the same car then moves to a distance of 800, updateGpsMode picks EYE_LOCATION. The flag clears and the title returns to eyeText whatever the speed.

There is one timing point. The speed and the camera arrive through different events, and updateEventData handles only one per call. The overspeed check reads whatever was last stored for each. A speed update alone re-evaluates against the current limit, and a camera update alone re-evaluates against the last known speed. That is the behaviour I want, and it comes for free because updateState runs on every hooked event.

A test should pin down several things. Speed exactly at the limit gives no warning and speed just above it does. The tolerance shifts that boundary by the stated percentage, and negative tolerances behave like 0. With the warning turned off, both title and colour match the current output. Any mode other than EYE_NORMAL, and a speedLimit of 0, never produce the warning. A stale speedLimit combined with a camera-info event carrying no data also shows no warning. Calling a setter before appear() must not throw, and calling it after appear() must update the title without consuming an event.

@@ -3,9 +3,11 @@
  * the inner TitleDrawable set as the content view's background. appear() installs that drawable,
  * and refresh(), also run by the four hooked event ids, pulls new camera, count, speed or GPS
  * data. It then recomputes the display mode from the GPS provider switch, the fix state and the
- * camera distance, and picks icons and title text for that mode. The drawable reads the outer
- * fields title, mode, gpsIcon, signalIcon and notPortrait at draw time, so they must be updated
- * before the invalidation that ends refresh().
+ * camera distance, and picks icons and title text for that mode. Within range of a speed-limited
+ * camera it also compares the current speed against the limit and, when it is exceeded, switches
+ * the title to an overspeed warning and the bubble to a warning colour. The drawable reads the
+ * outer fields title, mode, gpsIcon, signalIcon, notPortrait and overspeed at draw time, so they
+ * must be updated before the invalidation that ends refresh().
  */
 package com.ellaza.android.viewer.electron;
 
@@ -83,6 +85,21 @@
 
     private float speedKmh;
 
+    // Whether the speed-limit title switches to the overspeed warning when speedKmh is above
+    // speedLimit plus the tolerance; on unless turned off through setOverspeedWarningEnabled.
+    private boolean overspeedWarningEnabled = true;
+
+    // Percentage of speedLimit the current speed may exceed before the warning shows; 0 warns as
+    // soon as the speed is above the limit.
+    private int overspeedTolerancePercent = 0;
+
+    // Recomputed by updateOverspeed on every updateState call and read by the drawable to pick the
+    // warning colour; only ever true in EYE_NORMAL with a positive speed limit.
+    private boolean overspeed;
+
+    // Colour of the rounded box, or of the stacked title text, while overspeed is true.
+    private static final int OVERSPEED_COLOR = Color.rgb(0xE8, 0x3B, 0x3B);
+
     // When true, draw() uses the centred icon-over-text layout with no background box.
     private boolean notPortrait;
 
@@ -134,6 +151,42 @@
 
     private void onInitViewer() {
 
+    }
+
+    /**
+     * Turns the overspeed warning on or off. When off, the speed-limit title and the bubble colour
+     * stay the same whatever the current speed.
+     */
+    public void setOverspeedWarningEnabled(boolean enabled) {
+        overspeedWarningEnabled = enabled;
+        applyOverspeedSetting();
+    }
+
+    public boolean isOverspeedWarningEnabled() {
+        return overspeedWarningEnabled;
+    }
+
+    /**
+     * Sets how many percent above the camera's speed limit the speed may be before the warning
+     * shows. Negative values are treated as 0.
+     */
+    public void setOverspeedTolerancePercent(int percent) {
+        overspeedTolerancePercent = Math.max(0, percent);
+        applyOverspeedSetting();
+    }
+
+    public int getOverspeedTolerancePercent() {
+        return overspeedTolerancePercent;
+    }
+
+    // Once appear() has set the view, a changed setting is applied straight away from the stored
+    // data without reading any event; before that, the first refresh() picks it up.
+    private void applyOverspeedSetting() {
+        if (contentView == null) {
+            return;
+        }
+        updateState();
+        contentView.invalidateDrawable(backgroundDrawable);
     }
 
     // Called on each of the four event ids and by appear(); it reads contentView and
@@ -175,17 +228,20 @@
         }
     }
 
-    // Mode must be set before updateIcons and updateTitle, because both branch on it.
+    // Mode must be set before updateOverspeed, updateIcons and updateTitle, because all three
+    // branch on it; updateTitle also reads the overspeed flag.
     private void updateState() {
         notPortrait = isNotPortrait();
         gpsFixed = ControllerHelper.DataHolder.INSTANCE.isGpsFixed();
         updateGpsMode();
+        updateOverspeed();
         updateIcons();
         updateTitle();
     }
 
-    // In EYE_NORMAL with speedLimit 60 the title becomes "限速60公里，请减速慢行"; with speedLimit 0 and
-    // camera type 2 it becomes "前方红绿灯照相，请小心驾驶".
+    // In EYE_NORMAL with speedLimit 60 the title becomes "限速60公里，请减速慢行", or
+    // "限速60公里，您已超速，请减速慢行" while overspeed is set; with speedLimit 0 and camera type 2 it
+    // becomes "前方红绿灯照相，请小心驾驶".
     private void updateTitle() {
         ElectronTitleMode mode = getMode();
         String titleStr = null;
@@ -201,6 +257,9 @@
             textBuilder = null;
             textBuilder = new StringBuilder();
             textBuilder.append("限速").append(speedLimit).append("公里");
+            if (overspeed) {
+                textBuilder.append("，您已超速");
+            }
             textBuilder.append("，请减速慢行");
             titleStr = textBuilder.toString();
         } else {
@@ -256,6 +315,18 @@
 
     private ElectronTitleMode getMode() {
         return mode;
+    }
+
+    // Only a camera in range with a positive limit can be exceeded. Any other mode clears the flag,
+    // so a speedLimit kept from an earlier camera never raises the warning. For example, limit 60
+    // with tolerance 10 gives a threshold of 66, so 70 km/h warns and 63 km/h does not.
+    private void updateOverspeed() {
+        if (!overspeedWarningEnabled || getMode() != ElectronTitleMode.EYE_NORMAL || speedLimit <= 0) {
+            overspeed = false;
+            return;
+        }
+        float threshold = speedLimit * (100f + overspeedTolerancePercent) / 100f;
+        overspeed = speedKmh > threshold;
     }
 
     // Rebuilds the description from scratch on every camera-info event, adding the "前方" prefix for
@@ -652,10 +723,11 @@
             } else {
                 // 绘制背景
                 backRect.set(paddingH, 0, bounds.right - paddingH, bounds.bottom);
-                textPaint.setColor(LayoutUtils.getColorById(R.color.BC35));
+                textPaint.setColor(overspeed ? OVERSPEED_COLOR : LayoutUtils.getColorById(R.color.BC35));
                 textPaint.setStyle(Paint.Style.FILL);
                 // The shared textPaint is recoloured and set to fill here to paint the 6 dp
-                // rounded box inset by paddingH on both sides.
+                // rounded box inset by paddingH on both sides, in the warning colour while the
+                // speed is above the limit.
                 canvas.drawRoundRect(backRect, LayoutUtils.dp2px(6), LayoutUtils.dp2px(6), textPaint);
 
                 drawLeftIcon(canvas);
@@ -756,7 +828,8 @@
             Point point = new Point(textLeft, textTop);
             TextPaint textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
-            textPaint.setColor(Color.WHITE);
+            // The stacked layout has no box, so the warning colour goes on the text instead.
+            textPaint.setColor(overspeed ? OVERSPEED_COLOR : Color.WHITE);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(LayoutUtils.dp2px(20));
 
